If the bundled hide list has no entries before the browser marker, or is empty, the hidden list stays empty after loading. Every call then opens and reads the asset again, once per installed package checked. The asset should be read only once after a successful load.

Both `getHiddenApps` and `shouldShow` decide whether to load by testing `apps.isEmpty()`. So the empty list doubles as the "not loaded yet" flag, as the class comment says. That only works when the asset has at least one line before `__browser_list__`. If every line sits after the marker, or the file is empty, `loadHideList` finishes normally and leaves `apps` empty. The next call sees an empty list and loads again. `shouldShow` is called at most once per package while the app list is built, so the same asset is opened, read and parsed once for every package it is called on. `browserApps` is also cleared and refilled each time, to no purpose.

Take an asset that holds only the marker line followed by `com.example.browser`. Today, each `shouldShow` call reads the whole file and ends with `apps` empty and `browserApps` holding one entry. Fifty packages mean fifty reads. With a separate flag, the first call reads the file and sets the flag, and the other forty-nine skip straight to the `isValidApp` check and the `contains` test. An asset with hidden entries behaves exactly as before, because the flag is set after the first successful read and `apps` is not empty anyway.

A separate flag is the honest fix. The alternatives would be putting a placeholder entry into `apps` or treating an empty result specially, and both would corrupt what `getHiddenApps` hands to callers. I set a static `loaded` boolean only after the temporary lists have been copied into the static ones, inside the try block. An `IOException` therefore leaves the flag false and a later call tries again, matching how a failed read already leaves the previous contents untouched. Both public methods switch from `apps.isEmpty()` to `!loaded`. The class comment describing the empty-list flag becomes false and has to be reworded.

Callers get the same lists and the same answers as before. `getHiddenApps` still returns the same static `apps` instance. A test should pin down that an asset with only browser entries is opened once across repeated `shouldShow` calls, and that a normal asset still hides its listed packages.

@@ -2,8 +2,8 @@
  * Loads package names from the bundled asset "hide_apps" into static lists and uses them to decide
  * which installed packages are shown. Lines before a "__browser_list__" marker line go into the
  * hidden list, and lines after it go into a separate browser list. Both public methods trigger the
- * load lazily whenever the hidden list is empty, so an empty list doubles as the not-yet-loaded
- * flag.
+ * load lazily until one read of the asset has completed, even when that read yields no hidden
+ * entries.
  */
 package com.ralnevo.privateme.business.home;
 
@@ -28,9 +28,14 @@
      */
     private static List<String> apps = new ArrayList<String>();
     private static List<String> browserApps = new ArrayList<String>();
+    /**
+     * Set once the asset has been read completely, so an asset without hidden entries is not
+     * reread on every call.
+     */
+    private static boolean loaded = false;
 
     public static List<String> getHiddenApps() {
-        if (apps.isEmpty()) {
+        if (!loaded) {
             loadHideList();
         }
         return apps;
@@ -41,7 +46,7 @@
      * list. For example, a valid package listed in the asset returns false.
      */
     public static boolean shouldShow(PackageInfo packageInfo) {
-        if (apps.isEmpty()) {
+        if (!loaded) {
             loadHideList();
         }
         return PackageUtils.isValidApp(packageInfo) && !apps.contains(packageInfo.packageName);
@@ -77,6 +82,7 @@
 
             browserApps.clear();
             browserApps.addAll(tempBrowserApps);
+            loaded = true;
 
         } catch (IOException e) {
             e.printStackTrace();
